When a WeChat payment cannot be started, the screen that asked for it never finds out. If WeChat is missing, the user sees a toast and the pay callback stays silent. If the installed WeChat is too old to pay, or refuses the request, nothing is said at all, so an order screen can wait forever. Callers should be able to opt in to hearing about these three cases through the failure callback they already pass, with a distinct code for each and the message in place of the toast. Callers that do not opt in must see no difference.

playPay has one early exit today. When isWXAppInstalled returns false it shows the toast "您还没有安装微信！" and returns, and the comment above it admits that the caller gets no result. The callback handed over through initPayData is ready by then, and its failPay method takes a code and a message, which is just what this case needs. So the gap is not a missing channel but one that playPay never uses.

Two further cases are quieter still. The class can already tell whether the installed client is new enough, through isWXAppSupportAPI, which compares the client's level with 570425345, but playPay never asks it. Then sendReq is called as a bare statement, although it returns a boolean that says whether the request was handed over. When that is false, WeChat probably never opens, so no WechatEvent follows and neither the user nor the caller learns anything.

I want all three reported, but only on request. The order preview presenters pass themselves as the callback and call playPay directly, and I have not checked what their failPay does with an unfamiliar code or with a call that arrives before playPay returns. Turning this on for everyone would change what they get today. A boolean that starts as false, with a setter, lets each screen move over when its handler is ready.

A setter suits this better than a further argument to initPayData. That method is marked as an override, so its shape belongs to the PayCompat interface, and widening it would presumably pull every other payment type into a WeChat concern. A second constructor would work too, but a bare true in a constructor call says little at the call site, whereas a named setter reads clearly and leaves the existing constructor as it is.

The codes need some care. failPay takes its code as a string, and the ones that come back from WeChat are numbers in string form, such as "-2". Borrowing a number for a local failure would leave the caller unable to tell whether WeChat answered or was never reached. I therefore use words, "not_installed", "not_supported" and "not_sent", as public constants that a handler can compare against. A handler that parses the code as an integer would fail on these, which is one more reason for the option to be off at first, and the setter's comment says so.

The order of the checks matters. A device without WeChat presumably reports a support level below the minimum too, so the installed check stays first and the version check follows it; otherwise a missing client could be described as an outdated one. The version check runs only when the option is on. With it off, an old client is still sent the request exactly as now, since blocking that would be a new result for callers that never asked for it.

With the option on, the message goes to the callback instead of the toast. A handler that receives a failure message probably displays it, and showing the same sentence twice would be clumsy. If the option is on but no callback was given, the toast remains as the fallback, so a failure is never swallowed. One small helper holds that rule, and the not-installed branch can always go through it, because with the option off it ends in the same toast as before.

Take a phone without WeChat and a callback in place. Under the present lines the user sees "您还没有安装微信！" and failPay is not called. Under the new lines with the option off, the result is identical. With it on, failPay receives "not_installed" and that same sentence, no toast appears, and playPay returns without building a request.

Now take an installed client whose support level is 570425344, one below the minimum. At present isWXAppSupportAPI would answer false, but playPay sends the request regardless. With the option on, failPay receives "not_supported" and nothing is sent. At 570425345 the comparison holds, so the request goes out, and only a false return from sendReq leads to "not_sent". A true return reports nothing at that point, because the outcome still arrives as an event and an early call would make two results for one payment.

These reports are made synchronously, inside playPay, unlike the WeChat answer that comes later through the bus. A caller that shows a progress indicator after calling playPay, and hides it in failPay, would get the two in the wrong order. I state this on the setter so that whoever enables the option sees it. The comments in playPay that say the callback is never told, and that the outcome always arrives later, also have to change, as does the class summary.

The existing test already builds a WechatPay under Robolectric and passes a callback, so the same setup should serve here. A test should pin the default first: no WeChat installed, option untouched, callback silent. Then, with the option on, it should expect exactly one failPay call with "not_installed". The version and send cases need a controllable client, which probably takes a shadow or a mock of the WeChat API; there the points to hold are that an unsupported client is sent nothing, and that a successful send makes no immediate call.

@@ -3,7 +3,9 @@
  * constructor creates the API client and registers on the default EventBus, so onEvent receives
  * each WechatEvent posted after the WeChat client returns. An errCode of 0 is reported as success
  * and any other value as failure, with the code and message. initPayData must run before playPay
- * so the request fields and callback are set, and onDestroy unregisters from the bus.
+ * so the request fields and callback are set, and onDestroy unregisters from the bus. A payment
+ * that cannot be started is told to the callback only after setReportStartFailure(true); the codes
+ * for that are the FAIL_ constants.
  */
 package com.cytevan.core.business_center.factorys.orderpay.pay;
 
@@ -19,11 +21,22 @@
 import com.ypy.eventbus.EventBus;
 
 public class WechatPay implements PayCompat<WechatPayInfoModelResult> {
+    /**
+     * Codes given to failPay when the payment could not be started. They are words, so they cannot
+     * be mistaken for an errCode from WeChat, which is always a number.
+     */
+    public static final String FAIL_NOT_INSTALLED = "not_installed";
+    public static final String FAIL_NOT_SUPPORTED = "not_supported";
+    public static final String FAIL_NOT_SENT = "not_sent";
+
     /*********************wechat***********************/
     private IWXAPI wxApi;
     private OnPayCallback payCallback;
 
     private WechatPayInfoModelResult payInfo;
+
+    // Off by default: callers must ask to be told about payments that could not be started.
+    private boolean reportStartFailure = false;
 
     public WechatPay(Activity activity) {
         // The same app id is placed in req.appId below; the two must match.
@@ -40,6 +53,16 @@
         // Returns false when no client was created; otherwise it compares the installed client's
         // supported API level with a fixed minimum.
         return wxApi != null && wxApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * Chooses whether playPay tells the callback when the payment cannot be started: WeChat is
+     * missing, is too old to pay, or does not accept the request. failPay then receives one of the
+     * FAIL_ codes, which are not numbers, and a message that replaces the toast. It is called
+     * before playPay returns. An outdated client is sent no request while this is on.
+     */
+    public void setReportStartFailure(boolean reportStartFailure) {
+        this.reportStartFailure = reportStartFailure;
     }
 
     @Override
@@ -69,10 +92,16 @@
 
     @Override
     public void playPay() {
-        // When WeChat is not installed, only a toast is shown and the callback is not told, so the
-        // caller gets no result.
+        // When WeChat is not installed, only a toast is shown unless the caller asked for start
+        // failures to be reported.
         if (!wxApi.isWXAppInstalled()) {
-            XToastUtil.showToast("您还没有安装微信！");
+            failToStart(FAIL_NOT_INSTALLED, "您还没有安装微信！");
+            return;
+        }
+        // Checked after the installation, so that a missing client is not called outdated. Without
+        // the option the request is sent whatever the client's version.
+        if (reportStartFailure && !isWXAppSupportAPI()) {
+            failToStart(FAIL_NOT_SUPPORTED, "您的微信版本过低，不支持支付！");
             return;
         }
 
@@ -90,8 +119,24 @@
         req.packageValue = payInfo.getPackage_str();
         req.sign = payInfo.getSign();
         req.extData = "app data"; // optional
-        // The outcome arrives later and asynchronously as a WechatEvent handled by onEvent.
-        wxApi.sendReq(req);
+        // Once the request is sent, the outcome arrives later and asynchronously as a WechatEvent
+        // handled by onEvent.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && reportStartFailure) {
+            failToStart(FAIL_NOT_SENT, "微信支付未能发起，请重试！");
+        }
+    }
+
+    /**
+     * Gives the message to the callback if the caller asked for that, and shows it as a toast
+     * otherwise or when there is no callback.
+     */
+    private void failToStart(String code, String message) {
+        if (reportStartFailure && payCallback != null) {
+            payCallback.failPay(code, message);
+        } else {
+            XToastUtil.showToast(message);
+        }
     }
 
     @Override
